When a twig is evaluated, the virtual cursor that becomes real next is always the first one in pre-order, because the choice is a compile-time constant. The alternative that goes by document position cannot be reached, and it ignores its own preference for cursors that do not jump. Whoever plans a twig should be able to choose, per twig, between pre-order, farthest position in the document, and smallest estimated number of nodes, and to carry that choice over to a cloned twig. Twigs that choose nothing must behave exactly as today. The choice decides how much input is skipped.

The order in which virtual cursors become real is a cost decision. A virtual cursor only carries a lower bound, and making it real means forwarding it to an actual node, which probably touches an index or a scan. If the cursor that gets forwarded lands far ahead, the others can be pulled along without being read at every step. So which cursor goes first matters for speed, although it should not matter for the result.

Today that decision is frozen. virtualCursorStrategy is a private static final field set to FIRST, and the enum behind it is private as well, so no planner can express a preference. bestVirtualCursor switches over the constant and therefore always ends in firstVirtualCursor. The LAST branch compiles but never runs.

The unreachable branch also has a defect that would show as soon as somebody flipped the constant. lastVirtualCursor(false) computes a maximum over the cursors that do not jump and then, in its return statement, drops that maximum and returns lastVirtualCursor(true). The first pass is wasted work, and the preference for cursors that do not jump, which firstVirtualCursor honours, is lost. Exposing the constant as it stands would expose that too.

There is a second hazard in the same method. It compares getCurrentId().getDeweyID() for every virtual cursor without asking whether the cursor is consumed. A consumed cursor can probably still be flagged virtual, and then there is no position to compare. Any ordering by position has to put such cursors aside first.

I want three orders. FIRST stays the default. LAST takes the cursor whose begin is farthest in document order, since a large bound promises a long skip. RAREST takes the cursor of the node with the fewest expected matches, because a rare element tends to make the longest jumps. The last one needs a number per node, and the optimizer is the natural source: its estimation visitor already walks these path nodes and reads their axis and output priority. I do not tie the node class to the estimator; a plain setter for the estimate is enough, and wiring it up is a separate matter.

For the selection itself I prefer one walk over the current pairs of recursive methods. bestVirtualCursor starts with this node if its cursor is virtual, goes through pathDesc in order, and asks isBetterVirtualCursor whether the next candidate should replace the best so far. The rule about jumping cursors then stands in a single place and holds for every strategy. Adding a third first-pass and second-pass pair beside the existing two would have copied the very structure in which the LAST defect sits.

FIRST has to give exactly what it gives now. The present code returns the first virtual cursor that does not jump, and only if there is none does it return the first virtual cursor of any kind. In the single walk a candidate replaces the best only when the best jumps and the candidate does not, which yields the same two cases. I also stop the walk once FIRST holds a cursor that does not jump, so the default path does not start scanning the whole list where it returns early today.

Take a node whose cursor is virtual at 1.3, with two path descendants virtual at 1.3.1 and 1.9.1, none of them jumping. The present lines return the cursor at 1.3, and so does FIRST afterwards. Under LAST the new lines return the one at 1.9.1. Under RAREST, with estimates of 50000 for the first node, none for the second and 12 for the third, they again return the one at 1.9.1, this time because 12 is the smallest known count.

Now let the node itself be real, with one descendant virtual at 1.5 that does not jump and another virtual at 1.9.1 that does. If the constant were set to LAST today, the first pass would find 1.5, throw it away, and the second pass would return 1.9.1. With the new comparison the jumping cursor cannot displace the other one, so 1.5 is returned, which is what the allowJumping parameter was evidently meant to achieve.

For LAST and RAREST a consumed cursor loses to any unconsumed one in the same jumping group, and only then do position or estimate count. It must not be excluded altogether: if it is the only virtual cursor left, returning null would claim that nothing is virtual. Nodes without an estimate rank behind nodes with one, and if no node has an estimate, RAREST falls back to pre-order among the unconsumed cursors. Zero is a valid estimate, so the marker for an unknown value is -1, and the setter maps every negative number to it.

The strategy belongs to the whole twig, yet the search starts at whichever node is asked to move. Looking it up through the parent chain on each step would cost a climb in the inner loop. I store it on every node instead: the setter pushes it down through the children, and the constructor takes it from the parent right where the node registers itself. Setting it before or after the tree is complete then gives the same outcome. Estimates are individual and are not inherited.

Cloning needs attention, because TwigJoin takes its root from root.clone(). The clone method is abstract here, and the subclass probably builds new nodes through the constructors, so the copied root would start with FIRST and no estimates. I add copyCursorChoiceFrom, which walks two twigs of the same shape in step and carries both settings over. If node types or child counts differ it throws an XQueryException, since silently pairing the wrong nodes would give misleading estimates. Whether the subclass should call it inside clone still has to be checked; the planner can call it on the copy in any case.

printStructure gains the strategy and the estimate, but only when they differ from the defaults, so its text for existing twigs does not change. The search no longer declares XQueryException, because nothing in it throws one; moveCursors declares that exception itself, so it is unaffected. Making the enum public takes nothing away from anybody, and no existing method changes its name or parameters.

Tests should pin the default first: with mixed jumping and plain cursors, FIRST picks the same cursor as before, including the case where every virtual cursor jumps. Then LAST with the 1.5 and 1.9.1 pair, RAREST with a missing estimate and with an estimate of zero, and a lone consumed virtual cursor that must still be returned under all three. A last pair covers a child built after the strategy was set on its parent, and a copy between twigs of different shape, which must throw.

@@ -6,7 +6,8 @@
  * begins in a bottom-up pass. Evaluation alternates moveCursors(), which realigns cursors against
  * path parents and children and may make one virtual cursor real, with checkSolutionExtension()
  * and constraints(), which test the current cursor combination; subclasses supply the stacks,
- * output and cloning.
+ * output and cloning. Which virtual cursor becomes real first is chosen per twig through
+ * setVirtualCursorStrategy(); it affects the cost of an evaluation, not its result.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.twig;
 
@@ -66,12 +67,16 @@
   }
 
   /**
-   * Chooses which virtual cursor bestVirtualCursor returns; the constant virtualCursorStrategy
-   * fixes it to FIRST.
-   */
-  private enum VirtualCursorStrategy {
-    FIRST,
-    LAST
+   * Order in which moveCursors() turns virtual cursors into real ones. Every strategy prefers
+   * cursors that do not jump, and on a tie the node that comes first in pre-order wins. LAST and
+   * RAREST take a consumed cursor only after the unconsumed ones of the same kind.
+   */
+  public static enum VirtualCursorStrategy {
+
+    FIRST, // first virtual cursor in pre-order, beginning with the node itself
+    LAST, // virtual cursor whose begin is farthest in document order
+    RAREST // virtual cursor of the node with the smallest estimated cardinality
+
   }
 
   protected XTCxqueryContext context;
@@ -104,7 +109,21 @@
 
   protected ArrayList<PalTupleAccessOperator> getLastFrom;
 
-  private static final VirtualCursorStrategy virtualCursorStrategy = VirtualCursorStrategy.FIRST;
+  /**
+   * Estimated cardinality of a node for which no estimate was supplied.
+   */
+  public static final long UNKNOWN_CARDINALITY = -1;
+
+  /**
+   * Used when moveCursors() is called on this node. Taken from the parent at construction;
+   * setVirtualCursorStrategy changes it for a whole subtree.
+   */
+  private VirtualCursorStrategy virtualCursorStrategy = VirtualCursorStrategy.FIRST;
+
+  /**
+   * Expected number of document nodes this node's cursor delivers; only RAREST reads it.
+   */
+  private long estimatedCardinality = UNKNOWN_CARDINALITY;
 
   // TODO: for generation of xml-output, distinguish between:
   // * expression: xml-constructor generates cdata nodes for each value
@@ -179,6 +198,8 @@
     children = new ArrayList<AbstractTwigOptNode>();
     if (parent != null) {
       parent.addChild(this);
+      // One strategy holds for the whole twig, also for nodes added after it was chosen.
+      virtualCursorStrategy = parent.virtualCursorStrategy;
     }
 
     if (type == NodeType.AND_NODE || type == NodeType.OR_NODE) {
@@ -462,6 +483,24 @@
 
   @Override
   public abstract AbstractTwigOptNode clone();
+
+  /**
+   * Takes over the virtual cursor strategy and the estimated cardinality of every node from a twig
+   * of the same shape, e.g. the one this twig was cloned from. Throws at the first pair of nodes
+   * that differ in type or number of children; pairs visited before that keep the copied values.
+   */
+  public void copyCursorChoiceFrom(final AbstractTwigOptNode source) throws XQueryException {
+    if (type != source.type || children.size() != source.children.size()) {
+      throw new XQueryException("Twig node " + id + " does not have the same shape as twig node " + source.id);
+    }
+
+    virtualCursorStrategy = source.virtualCursorStrategy;
+    estimatedCardinality = source.estimatedCardinality;
+
+    for (int i = 0; i < children.size(); i++) {
+      children.get(i).copyCursorChoiceFrom(source.children.get(i));
+    }
+  }
 
   /**
    * For a root with a positional predicate, a failing precheck ends evaluation: with EQUAL 3 and
@@ -642,7 +681,7 @@
    * this cursor is consumed too; otherwise a begin whose Dewey ID precedes the parent's
    * begin-plus-one is pulled up to it and made virtual. The bottom-up and top-down passes then
    * run, and the node holding the minimum path cursor turns one virtual cursor real by forwarding
-   * it to its current node.
+   * it to its current node. This node's virtual cursor strategy decides which one that is.
    */
   public void moveCursors() throws XQueryException {
     if (pathParent != null && !pathParent.stackContains(cursor)) {
@@ -677,75 +716,76 @@
   }
 
   /**
-   * With the strategy fixed to FIRST, only firstVirtualCursor is reached here.
-   */
-  private AbstractTwigOptCursor bestVirtualCursor() throws XQueryException {
-    AbstractTwigOptCursor cursor = null;
+   * Walks this node and then pathDesc in pre-order and keeps the best virtual cursor under this
+   * node's strategy; null means no cursor is virtual.
+   */
+  private AbstractTwigOptCursor bestVirtualCursor() {
+    AbstractTwigOptNode best = cursor.isVirtual() ? this : null;
+
+    for (final AbstractTwigOptNode descendent : pathDesc) {
+      // Under FIRST nothing can replace a cursor that does not jump.
+      if (best != null && virtualCursorStrategy == VirtualCursorStrategy.FIRST && !best.cursor.isJumping()) {
+        break;
+      }
+      if (descendent.cursor.isVirtual() && (best == null || isBetterVirtualCursor(descendent, best))) {
+        best = descendent;
+      }
+    }
+    return best == null ? null : best.cursor;
+  }
+
+  /**
+   * Tells whether candidate, which comes after best in pre-order, should replace it. A cursor that
+   * does not jump always beats one that does; the strategy decides only between cursors of the
+   * same kind. A tie gives false, so the earlier node stays.
+   */
+  private boolean isBetterVirtualCursor(final AbstractTwigOptNode candidate, final AbstractTwigOptNode best) {
+    final boolean bestJumps = best.cursor.isJumping();
+    if (candidate.cursor.isJumping() != bestJumps) {
+      return bestJumps;
+    }
+    if (virtualCursorStrategy == VirtualCursorStrategy.FIRST) {
+      return false;
+    }
+
+    // A consumed cursor has no position left and cannot push the others forward, so it is taken
+    // only when no unconsumed one of its kind is virtual.
+    if (candidate.cursor.isConsumed()) {
+      return false;
+    }
+    if (best.cursor.isConsumed()) {
+      return true;
+    }
+
     switch (virtualCursorStrategy) {
-    case FIRST:
-      cursor = firstVirtualCursor();
-      break;
     case LAST:
-      cursor = lastVirtualCursor();
-      break;
-    }
-    return cursor;
-
-  }
-
-  private AbstractTwigOptCursor firstVirtualCursor() {
-
-    return firstVirtualCursor(false);
-  }
-
-  /**
-   * Checks this node, then pathDesc in pre-order, first skipping jumping cursors; if none is found
-   * a second pass admits them, and null means no cursor is virtual.
-   */
-  private AbstractTwigOptCursor firstVirtualCursor(final boolean allowJumping) {
-    if (cursor.isVirtual() && (allowJumping || !cursor.isJumping())) {
-      return cursor;
-    }
-    for (final AbstractTwigOptNode descendent : pathDesc) {
-
-      if (descendent.cursor.isVirtual() && (allowJumping || !descendent.cursor.isJumping())) {
-        return descendent.cursor;
-      }
-    }
-    return allowJumping ? null : firstVirtualCursor(true);
-  }
-
-  private AbstractTwigOptCursor lastVirtualCursor() {
-
-    return lastVirtualCursor(false);
-  }
-
-  /**
-   * Picks the virtual cursor whose current Dewey ID is largest; among descendants ties keep the
-   * earlier one, and this node's cursor wins only if strictly greater. The returned cursor is the
-   * one found with jumping cursors admitted.
-   */
-  private AbstractTwigOptCursor lastVirtualCursor(final boolean allowJumping) {
-    AbstractTwigOptCursor max = null;
-    for (final AbstractTwigOptNode descendent : pathDesc) {
-      if (descendent.cursor.isVirtual() && (allowJumping || !descendent.cursor.isJumping())) {
-        if (max == null) {
-          max = descendent.cursor;
-        }
-        if (descendent.cursor.getCurrentId().getDeweyID().compareTo(max.getCurrentId().getDeweyID()) > 0) {
-          max = descendent.cursor;
-        }
-      }
-    }
-    if (cursor.isVirtual() && (allowJumping || !cursor.isJumping())) {
-      if (max == null) {
-        max = cursor;
-      }
-      if (cursor.getCurrentId().getDeweyID().compareTo(max.getCurrentId().getDeweyID()) > 0) {
-        max = cursor;
-      }
-    }
-    return allowJumping ? max : lastVirtualCursor(true);
+      return isFartherInDocument(candidate.cursor, best.cursor);
+    case RAREST:
+      return isRarer(candidate, best);
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Compares the begins by Dewey ID; neither cursor may be consumed.
+   */
+  private static boolean isFartherInDocument(final AbstractTwigOptCursor candidate, final AbstractTwigOptCursor best) {
+    return candidate.getBegin().getDeweyID().compareTo(best.getBegin().getDeweyID()) > 0;
+  }
+
+  /**
+   * A node without an estimate ranks behind every node that has one, so without any estimates the
+   * pre-order decides.
+   */
+  private static boolean isRarer(final AbstractTwigOptNode candidate, final AbstractTwigOptNode best) {
+    if (candidate.estimatedCardinality == UNKNOWN_CARDINALITY) {
+      return false;
+    }
+    if (best.estimatedCardinality == UNKNOWN_CARDINALITY) {
+      return true;
+    }
+    return candidate.estimatedCardinality < best.estimatedCardinality;
   }
 
   /**
@@ -894,6 +934,13 @@
       res.append(" (outerJoinNode) ");
     }
     res.append("output prio: " + outputPriority);
+    // Only settings that differ from the defaults are shown.
+    if (virtualCursorStrategy != VirtualCursorStrategy.FIRST) {
+      res.append(" cursor strategy: " + virtualCursorStrategy);
+    }
+    if (estimatedCardinality != UNKNOWN_CARDINALITY) {
+      res.append(" estimated cardinality: " + estimatedCardinality);
+    }
     System.out.println(res);
 
     for (final AbstractTwigOptNode child : children) {
@@ -1014,6 +1061,32 @@
     children.remove(indexOf);
   }
 
+  /**
+   * Sets the strategy for this node and everything below it; call it on the root to cover the
+   * whole twig. Nodes constructed under it later inherit the strategy.
+   */
+  public void setVirtualCursorStrategy(final VirtualCursorStrategy virtualCursorStrategy) {
+    this.virtualCursorStrategy = virtualCursorStrategy;
+    for (final AbstractTwigOptNode child : children) {
+      child.setVirtualCursorStrategy(virtualCursorStrategy);
+    }
+  }
+
+  public VirtualCursorStrategy getVirtualCursorStrategy() {
+    return virtualCursorStrategy;
+  }
+
+  /**
+   * Applies to this node only. Zero is a valid estimate; any negative value means unknown.
+   */
+  public void setEstimatedCardinality(final long estimatedCardinality) {
+    this.estimatedCardinality = estimatedCardinality < 0 ? UNKNOWN_CARDINALITY : estimatedCardinality;
+  }
+
+  public long getEstimatedCardinality() {
+    return estimatedCardinality;
+  }
+
   public void setTupleSize(final int i) {
     tupleSize = i;
   }
